The message list lets a screen register a listener for taps on its rows, but the listener never fires: tapping a message does nothing. Please make a tap on a row report that row's position to whoever registered. Screens should also be able to find out, separately, that the teacher's head image was tapped, so that a picture can lead somewhere other than the message. A screen that registers nothing for the image should get an image tap as an ordinary row tap. Screens that register nothing at all must keep working, with taps having no effect.

The adapter already promises row taps. It has a public OnItemClickListener interface with one method taking a position, a field mOnItemClickListener, and a setter that stores what it is given. The promise stops there. onCreateViewHolder inflates message_item2, wraps the view in a ViewHolder and returns it without attaching any click handling, so a screen can register a listener, see no error, and never hear from it. That is worse than having no setter, because the calling code looks correct.

The second need comes from what a row contains. The header comment says a row shows the teacher's name, the message content and the teacher's head image. The image stands for a person while the rest of the row stands for a message, so a screen may well want them to lead to different places. A single position callback cannot express that, since it says which row was hit but not which part of it.

I considered adding a second method to OnItemClickListener. Any class that already implements the interface would then stop compiling, and a default method would rest on a language level I would have to check first. A separate OnHeadClickListener with its own setter avoids both problems. The existing interface and setter keep their signatures, and a screen opts in to image taps only if it wants them. I follow the present naming, so the new callback is onHeadClickListener(int position).

The handlers belong in onCreateViewHolder, not in the bind step. A holder is created once and then reused for many positions, so attaching there allocates two small objects per holder instead of two on every bind. The price is that the position cannot be captured when the handler is built. I therefore ask the holder for getAdapterPosition() at the moment of the tap. If the row at position 0 is removed and the adapter is told so, a row that was at 3 reports 2 without being bound again, whereas a captured number would still say 3.

That lookup has one special result. While a row is being removed, or before a pending change has been laid out, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing it on would invite the screen to index its list with -1. Both dispatch methods drop the tap in that case, which is right because there is no longer a definite row to report.

The fallback for the image needs care. Once the image view has a click handler of its own, it consumes the tap and the row underneath does not see it. If I attached the handler and simply ignored taps when no head listener is set, a screen that only registered for rows would find a dead spot over the picture. So dispatchHeadClick passes the tap to dispatchItemClick when mOnHeadClickListener is null. When a head listener is present, it alone is told, and the row listener is not called as well, since one tap should not trigger two navigations.

Take a list of five messages with a row listener only. Today a tap on the text of the fourth row produces no call, and so does a tap on its picture. Afterwards both give onItemClickListener(3). Now suppose a head listener is registered too and the picture in the third row is tapped: the head listener receives 2 and the row listener receives nothing, while a tap on the text of that same row still gives the row listener 2.

Both listener fields are read when a tap happens, so the order of setup does not matter. A screen can set, replace or clear either listener after rows are on display, and the next tap respects it without any refresh. I could instead make views clickable only while a listener exists, but that would mean refreshing rows already shown from inside the setters, which seems too much machinery for this.

The accepted side effect is that rows and images become clickable views even when nobody listens. A tap then ends in the null check and does nothing, though the system may play its click sound. MessageFragment1 creates the adapter with a context and a list, and that constructor call is unaffected. If some screen already registers a row listener, its callback will start to run for the first time, so what it does there still has to be checked.

A test should click the row view and the image view of a laid-out holder and pin four cases: row listener only, both listeners, head listener only, and none. With the head listener only, a tap on the text must reach nobody. It should also cover a holder without an adapter position, expecting no callback, and a removal ahead of a row, expecting the shifted position. The header comment gains a sentence about taps so that it still sums up what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Adapts notice beans to message rows that show the teacher's real name, the message content and
  * the teacher's head image cropped to a circle. Rows are inflated from message_item2, and the
- * ViewHolder binds their three views when it is created.
+ * ViewHolder binds their three views when it is created. Taps on a row, and on the head image
+ * within it, are reported to the listeners that have been set.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnHeadClickListener mOnHeadClickListener;
 
 
     /**
@@ -47,13 +49,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Without a head listener, a tap on the head image counts as a tap on the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.message_item2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are reused for other rows, so the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.message_item2_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    // A row that is being removed has no position any more; taps on it are dropped.
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
+
+    private void dispatchHeadClick(int position) {
+        if (mOnHeadClickListener == null) {
+            // The image consumes the tap, so it has to be handed on to the row here.
+            dispatchItemClick(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            mOnHeadClickListener.onHeadClickListener(position);
+        }
     }
 
     @Override
@@ -97,4 +135,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Told about taps on the teacher's head image; the row listener is not called for those.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClickListener(int position);
+    }
 }
